The photo viewer can be opened for a result from an activity or from a support-library fragment, and the builder's result dispatch already has a branch for a platform (android.app) fragment. Nothing ever reaches that branch, though: there is no way to create a builder from a platform fragment. A screen built on platform fragments cannot open the viewer so that the result comes back to that fragment. Today it has to go through its activity, and the result lands there instead. Platform fragments should be able to start the viewer the same way support fragments do, with the result delivered to the fragment itself.

The builder class keeps two fragment references, `supportFragment` and `nativeFragment`. `startForResult` checks them in that order before falling back to the context. If the support fragment is set, it calls `supportFragment.startActivityForResult(intent, requestCode)`. Otherwise, if the native fragment is set, it calls `nativeFragment.startActivityForResult(intent, requestCode, lastOptions)`. Otherwise it goes through `ActivityCompat` when the context is an activity, or calls plain `startActivity` when it is not. The class comment also promises that the builder launches from a support fragment, a native fragment or a context.

The native fragment half of that promise is hollow. `nativeFragment` is declared private and never assigned. There is a constructor taking a `Context` and one taking a support `Fragment`, plus matching static `intentBuilder` factories, but nothing accepts an `android.app.Fragment`. So the middle branch of `startForResult` is dead code. A platform fragment also cannot be passed to `intentBuilder(Context)`, because it is not a `Context`. Such a fragment therefore cannot obtain a builder at all except through `intentBuilder(getActivity())`. That sends the request through the activity, and `onActivityResult` fires on the activity rather than on the fragment that asked.

What I want is the missing entry point. The class needs a static `intentBuilder(android.app.Fragment)` next to the two existing factories, and an `IntentBuilder(android.app.Fragment)` constructor next to the support one. The constructor mirrors the support variant. It hands `fragment.getActivity()` to the super constructor as the context, so the intent is built against a real activity and `PostActivityStarter` still gets a context. It then stores the fragment in `nativeFragment`. Once that happens, the existing branch in `startForResult` becomes live without any change to its logic.

I considered alternatives. One is to make the single support-fragment constructor smarter, or to take `Object` and test its type at runtime. That would weaken the compile-time typing the rest of the builder relies on, and it would not match how the support path is already written. Another is to assign `nativeFragment` from outside through a setter on the builder. That leaves room for a builder created from one context and pointed at a fragment of another activity. A dedicated constructor keeps the context and the fragment consistent by construction, exactly as the support path does.

I keep the fully qualified `android.app.Fragment` spelling that the field declaration already uses. Unqualified `Fragment` in this file is imported from `android.support.v4.app`, and adding an import for the platform class would clash with it. The new factory and constructor therefore spell out the package.

Overload resolution for existing callers needs a check. Two activities call `intentBuilder(FastNewAnswerActivity.this)` and `intentBuilder(FastTemplateActivity.this)`. An activity is a `Context` and not a fragment of either kind, so those calls still bind to the `Context` overload. Two fragments call `intentBuilder(this)`. They are probably support fragments, given the existing support-fragment overload and the support imports here. Support and platform `Fragment` are unrelated types, so a support fragment binds to the support overload as it does today. Should either of those fragments turn out to extend the platform class, that call does not compile today. It would start compiling and route results to the fragment, which is the point of the task. The only way to create ambiguity would be a literal `null` argument, and that is already ambiguous between the two existing overloads, so nothing gets worse.

The dispatch order in `startForResult` stays as it is: support fragment, then native fragment, then context. Each constructor sets at most one of the two fragment fields, so the order never has to choose between two set fields. A builder made from a context still has both fields null and reaches the activity or plain context branch exactly as before.

One difference between the two fragment paths is worth noting, and I leave it alone. The native path passes `lastOptions` to the three-argument `startActivityForResult`. The support path uses the two-argument form and drops any options. The platform method with a `Bundle` has been there since API 16, so the native branch is fine as written. Changing the support branch is outside this task.

Here is a concrete case. Take a platform fragment that wants the viewer and calls `PhotoPagerActivity_.intentBuilder(this).startForResult(5)`. Today that line does not compile, because no overload accepts an `android.app.Fragment`. The fragment's only option is `intentBuilder(getActivity()).startForResult(5)`, which ends in `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`, and request code 5 comes back to the activity. With the new overload, the builder's context is the fragment's activity and `nativeFragment` is that fragment. `supportFragment` is null, so `startForResult(5)` takes the middle branch and calls `nativeFragment.startActivityForResult(intent, 5, lastOptions)`. The result then arrives in the fragment's own `onActivityResult`.

For a support fragment calling `intentBuilder(this).startForResult(3)`, nothing changes. The support constructor runs, `supportFragment` is set, and the first branch calls `supportFragment.startActivityForResult(intent, 3)`.

The usual fragment edge case applies equally to both fragment constructors. If the fragment is not attached, `getActivity()` returns null and the builder gets a null context. That is the existing behaviour of the support constructor, and adding a guard only on the new path would make the two inconsistent, so I mirror it as is. Callers are expected to build the intent from an attached fragment, as they already are for support fragments.

The class comment already describes launching from a native fragment, and after this change that description is actually true, so it needs no rewording. The comment inside the support constructor explains why the fragment's activity is used as context and why the fragment is kept. I give the new constructor the same short explanation, because the reasoning is identical.

A test should pin down three things. First, a builder made from a platform fragment routes `startForResult` to that fragment with the given request code and the current options. Second, a support-fragment builder still routes to the support fragment. Third, a context builder created from an activity still goes through the activity. Calling `start` on a fragment-built builder should also still launch the viewer, now using the fragment's activity as its context.

@@ -77,6 +77,10 @@
       return new IntentBuilder(supportFragment);
   }
 
+  public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+      return new IntentBuilder(fragment);
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     // The views must be assigned before initViews, which dereferences all three.
@@ -103,6 +107,13 @@
         supportFragment = fragment;
       }
 
+    public IntentBuilder(android.app.Fragment fragment) {
+        // As with a support fragment, the fragment's activity serves as the context, and the
+        // fragment is kept so the result returns to it.
+        super(fragment.getActivity(),PhotoPagerActivity_.class);
+        nativeFragment = fragment;
+      }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
         if (supportFragment != null) {
